A remote catalog push can relaunch the app twice. If one push finds no activity in front, the app arms a fallback relaunch about 800 ms later. If a second push then arrives while an activity is in front, the app restarts at once, but the earlier alarm stays armed and fires afterwards. That clears the task a second time, so the user sees the splash screen twice and the catalog reload runs again.

A direct relaunch should be the only restart: any fallback relaunch that has not fired yet should be withdrawn when the app restarts directly.

schedule writes the refresh flag and then takes one of two paths. If EventoPushDispatcher reports a foreground activity, it posts a runnable to that activity's UI thread that calls startActivity with the SplashActivity intent. That intent carries NEW_TASK, CLEAR_TOP and CLEAR_TASK. Only if startActivity throws does the runnable fall back to scheduleFallback. With no foreground activity, scheduleFallback runs directly. It builds a PendingIntent under the fixed REQUEST_CODE with FLAG_CANCEL_CURRENT, plus FLAG_IMMUTABLE on M and later, and hands it to AlarmManager for elapsedRealtime() + 800.

The fixed request code and FLAG_CANCEL_CURRENT keep a series of fallbacks down to one pending launch. The direct path never looks at that pending launch, though. Consider a call at t = 0 with no activity in front: it arms an alarm for about 800 ms later. A second call at t = 300 ms finds an activity and starts the splash screen immediately. Nothing touches the alarm, so it fires around t = 800 ms and launches SplashActivity again with CLEAR_TASK. That discards the splash screen that has just come up and starts the whole sequence over. Calls come from PushMessagingService, one per remote message, so two pushes in quick succession around a moment with no activity in front are enough to trigger this. With the fix, the second call withdraws the armed alarm before starting the activity, and the app restarts exactly once, at t = 300 ms.

Neither the header comment nor the REQUEST_CODE javadoc says that a direct start can coexist with an armed fallback. The REQUEST_CODE javadoc only covers one fallback replacing another. Since that fixed code is also what lets the direct path find the armed fallback, I extend the javadoc to say so. I also add a sentence to the header describing the withdrawal.

To find the armed PendingIntent, I ask PendingIntent.getActivity for the same request code and the same intent with FLAG_NO_CREATE. Matching uses Intent.filterEquals, which compares component, action, data and categories but not extras or launch flags. Since the intent is always built the same way, the lookup hits exactly what scheduleFallback armed, and it returns null when nothing was ever armed. If it finds one, I cancel it on AlarmManager and also cancel the PendingIntent itself. To keep the lookup and the creation in agreement, I move the PendingIntent construction into a small helper that takes the extra flag. scheduleFallback passes FLAG_CANCEL_CURRENT and the new cancel step passes FLAG_NO_CREATE, and both get the same request code and the same FLAG_IMMUTABLE rule. If those were written out twice, one could drift, for example the request code or the mutability flag, and the lookup would quietly stop finding the alarm.

The code itself suggests other approaches, and I rule them out. One is to stop using the direct path and always go through the alarm. That would give up the immediate restart for the common case and make every relaunch subject to alarm deferral. Another is to make the alarm's PendingIntent FLAG_ONE_SHOT. That only prevents a second firing of the same PendingIntent and does nothing about a direct start racing with it. A third is to check, inside SplashActivity, whether a restart just happened. That moves the problem into another class and still lets the task be cleared twice. Cancelling at the moment of the direct start is local to this class and addresses the cause.

The cancel happens inside the existing try, just before foreground.startActivity. If the start then throws, the catch calls scheduleFallback, which arms a fresh alarm, so exactly one restart is still pending. If the cancel step itself were to throw, the same catch arms a fallback, which is also at most one restart. The other order, start first and cancel afterwards, risks the reverse: a throw from the cancel after a successful start would send the catch into arming a second launch.

There are a few edge cases. If the alarm has already fired, the PendingIntent usually still exists because it is not one-shot, so the lookup finds it and cancelling it is harmless. If AlarmManager is unavailable, scheduleFallback starts the activity straight away and arms nothing, so there is nothing to withdraw. In that case the cancel step only skips the AlarmManager call and still cancels the PendingIntent if one exists. A schedule call that runs after the direct start and finds no activity in front arms a new alarm. That is a genuinely later request and should still be honoured, and the cancel step does not interfere with it. The persisted flag and consumePending are untouched. MainActivity still gets one true per pending flag, and PushMessagingService calls schedule exactly as before.

Callers see no new method or signature. The only behaviour they can notice is that a foreground relaunch no longer gets a second relaunch about 800 ms later. The new log line, in the same Spanish as the others, records when an armed fallback is withdrawn, which makes the behaviour traceable in logcat.

A test with Robolectric's shadow AlarmManager should pin this down. First call schedule with no current activity and assert that one alarm is scheduled for about 800 ms ahead. Then set a current activity, call schedule again and idle the main looper. Assert that the next started activity is SplashActivity and that no scheduled alarms remain. A second case should make startActivity throw and check that exactly one alarm is armed afterwards.

@@ -2,7 +2,9 @@
  * Relaunches the app from SplashActivity so its catalog is reloaded, and leaves a persisted flag
  * that can be read once. schedule writes the flag first. It then starts the activity directly on
  * the foreground activity's UI thread, or through an alarm about 800 ms later when no activity is
- * in front or that start fails. consumePending returns the flag and clears it.
+ * in front or that start fails. A direct start first withdraws any fallback alarm armed by an
+ * earlier call that has not fired yet, so the app is not relaunched a second time.
+ * consumePending returns the flag and clears it.
  */
 package com.velnorex.tv.core;
 
@@ -24,7 +26,8 @@
     private static final String KEY_CATALOG_REFRESH = "catalog_refresh_pending";
     /**
      * The fixed request code makes each fallback replace the previous pending launch, because
-     * FLAG_CANCEL_CURRENT cancels the earlier PendingIntent.
+     * FLAG_CANCEL_CURRENT cancels the earlier PendingIntent. It also lets a direct start find a
+     * fallback that has not fired yet and withdraw it.
      */
     private static final int REQUEST_CODE = 874220;
 
@@ -49,6 +52,10 @@
         if (foreground != null) {
             foreground.runOnUiThread(() -> {
                 try {
+                    // A fallback armed by an earlier call would relaunch the app again once its
+                    // alarm fires, so it is withdrawn before the direct start. If the start
+                    // fails, the catch below arms a fresh one.
+                    cancelPendingFallback(app, intent);
                     foreground.startActivity(intent);
                     Log.i(TAG, "Catálogo remoto: reinicio en primer plano aplicado");
                 } catch (Throwable t) {
@@ -76,10 +83,7 @@
     }
 
     private static void scheduleFallback(Context app, Intent intent) {
-        int flags = PendingIntent.FLAG_CANCEL_CURRENT
-                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? PendingIntent.FLAG_IMMUTABLE : 0);
-        PendingIntent pending = PendingIntent.getActivity(app, REQUEST_CODE, intent, flags);
+        PendingIntent pending = fallbackIntent(app, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Without an alarm service, the activity is started at once; the NEW_TASK flag set above
         // allows this from an application context.
@@ -98,4 +102,32 @@
         }
         Log.i(TAG, "Reinicio remoto programado para renovar el catálogo");
     }
+
+    /**
+     * Builds or looks up the fallback PendingIntent. Creation and lookup share the request code
+     * and the mutability flag, so a lookup always matches what scheduleFallback armed.
+     */
+    private static PendingIntent fallbackIntent(Context app, Intent intent, int extraFlags) {
+        int flags = extraFlags
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_IMMUTABLE : 0);
+        return PendingIntent.getActivity(app, REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * Withdraws a fallback launch armed by an earlier schedule call, so a direct start is not
+     * followed by a second relaunch about 800 ms later. Does nothing when none is armed.
+     */
+    private static void cancelPendingFallback(Context app, Intent intent) {
+        PendingIntent pending = fallbackIntent(app, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        if (alarms != null) {
+            alarms.cancel(pending);
+        }
+        pending.cancel();
+        Log.i(TAG, "Reinicio remoto pendiente cancelado por reinicio en primer plano");
+    }
 }
